Opening the contact picker to invite people freezes the screen when the phone holds a large address book. All contacts are read and sorted on the UI thread inside onCreate, and the list is re-sorted after every single contact that is read. Nothing appears, and the screen may even stop responding, until reading finishes.

The screen should open at once with a visible "reading contacts" indicator. The contacts should load without blocking, and the list should fill in when they arrive. Backing out while contacts are loading should simply close the screen, as Back does today.

In the contact-invite mode, initwidget calls getPhoneContacts directly, so the whole query runs on the main thread while the activity is still being created. That covers the cursor walk over Phone.CONTENT_URI, the two spelling conversions per row and the sorting. The loop does more work than it needs. After every members.add(model) it runs filledData over the whole list and then Collections.sort with pinyinComparator. For n contacts that is n passes of filledData and n sorts of a growing list, roughly n² log n comparisons where a single sort at the end gives the same order. Both costs land on the UI thread, so the activity shows nothing until the last row is read.

Consider an address book of 300 entries that all have numbers. Today that means 300 filledData passes and 300 sorts, the largest over 300 elements, all before setContentView's layout is drawn. With the new lines the rows are gathered into a local list. Section letters are filled once and the list is sorted once, off the main thread. A 1-row address book gives the same single model either way. An entry whose number is null or "" is still skipped by the continue, exactly as now.

I split the work into two parts. getPhoneContacts becomes a pure reader that returns a fresh ArrayList<SortModel>. It no longer touches members or any widget, and it runs filledData and the sort once after the cursor is closed. A small private AsyncTask calls it in doInBackground and hands the result over in onPostExecute on the main thread. Keeping the reader free of members is what makes it safe off the UI thread. The adapter, the click handler and the SideBar all read members, and they must only ever see it change on the main thread.

The code itself offers one tempting alternative: keep calling getPhoneContacts synchronously and just hoist the sort out of the loop. That removes the quadratic part but still reads the provider and converts every name to pinyin on the main thread. With a big address book that can still block long enough to be noticed. I fix the sort anyway, since it comes for free, but the threading is the real need.

How the result reaches the list matters. The field comment on members says it is reassigned only before the adapter is created. The item click handler toggles members.get(position) and calls mAdapter.notifyDataSetChanged(), which only works if UserSelectAdp holds that same list object. That is probably how the adapter is written. So onPostExecute must not assign a new list to members. It clears members, addAll's the loaded rows and calls notifyDataSetChanged. The field comment gains a sentence about this in-place refill. The comment above the adapter creation says members is already filled and sorted in either branch, which becomes false for the invite mode, so I reword it.

Ordering inside initwidget changes too. The task must not deliver rows before mAdapter exists. onPostExecute is posted to the main looper and could not run before initwidget returns anyway. Still, I start the task after setAdapter so the order reads plainly. The former call site in the invite branch keeps only a comment saying the contacts are read below. The start is guarded by !isSingleChoolse, the flag that is set only in the leader-selection branch, so that mode is untouched. There updatedMembers is still filled, sorted and shown synchronously.

While loading, the screen shows a ProgressDialog with a short message. Android provides it, so only imports for ProgressDialog, DialogInterface and AsyncTask are needed. I make the dialog cancelable by Back but not by touching outside it. Its cancel listener calls finish(), which leaves the result unset, so the caller sees RESULT_CANCELED. That matches what Back on this screen gives today. I build the dialog with UserSelectAct.this rather than getActivity(). I am not certain of getActivity()'s declared return type, and a dialog needs an activity context.

Lifetime needs care. If the activity is destroyed while the task runs, the dialog would leak and onPostExecute would touch a dead adapter. So onDestroy cancels the task with cancel(true), clears the field, dismisses the dialog through a small helper and then calls super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute. As extra protection, onPostExecute returns early if isFinishing() is true. It always dismisses the dialog and clears mLoadTask first, so nothing is left showing.

The confirm button in the right-hand title slot is still installed before loading starts. The modal dialog should keep it from being tapped, but I add an early return while mLoadTask is non-null. Without it, a tap that slips through would find members empty, build an empty selsetPeople and finish with RESULT_CANCELED. That would silently throw away the screen the user just opened. Once loading ends, mLoadTask is null and the button behaves exactly as before. Selected rows are cleared of their section letter and selection flag and returned under selsetPeople, or the screen finishes unset when nothing is selected.

The SideBar listener calls mAdapter.getPositionForSection while the list may still be empty. Over an empty list, such a lookup probably finds no section and returns -1, which the listener already ignores. The same call already happens today in invite mode whenever the phone has no contacts with a number, so this adds no new case.

Threading of the helpers is worth a thought. characterParser and GB2Alpha.getInstance() are singletons, and in the invite mode only the background task uses them, because the UI thread does no spelling work there. The leader mode never starts the task. So there is no concurrent use between the two threads. characterParser is assigned in initwidget before the task is started, so it is visible to the worker thread through AsyncTask's own happens-before guarantee on execute.

Error behaviour stays as it is. getPhoneContacts does not guard against a null cursor today, and I leave that alone. A failing query will still throw, now from the worker thread instead of onCreate, and either way the process goes down. The finally block still closes the cursor when a row throws. The callers that launch this screen, the leader-setting screen and the invited-list screen, get the same extras back under the same key. Only the timing of the list filling in changes.

A test should check four things. First, opening the invite mode returns from onCreate without waiting for the provider. Second, after loading, members holds only the contacts with non-empty numbers, in pinyinComparator order, with section letters set ("ZHANGSAN" under "Z", a name whose spelling does not start with A–Z under "#"). Third, the adapter instance still shares the members list, so a tap toggles the row and confirm returns it. Fourth, pressing Back on the loading dialog finishes with RESULT_CANCELED and does not crash when the task later completes. A leader-mode launch should still show the "#设置无领导" row sorted in with the others and return a single SortModel on tap.

Nothing in the leader-selection mode changes. The invite mode keeps its title, its button drawable and its result format.

@@ -8,9 +8,12 @@
  */
 package cn.com.pelrovio.projectk.act.init;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.RawContacts;
@@ -44,7 +47,8 @@
 	AQuery mAQuery;
 	/**
 	 * Backs the adapter. It is reassigned only before the adapter is created, and filledData
-	 * returns the same list object it is given.
+	 * returns the same list object it is given. In the contact-invite mode it is refilled in place
+	 * once the contacts have been read in the background.
 	 */
 	private ArrayList<SortModel> members =new ArrayList<SortModel>();
 	
@@ -54,6 +58,15 @@
 	 * Set to true only in the leader-selection mode.
 	 */
 	private boolean isSingleChoolse = false;//是否单选
+	/**
+	 * Reads the phone's contacts in the contact-invite mode; null in the leader-selection mode and
+	 * once loading has ended.
+	 */
+	private ContactLoadTask mLoadTask;
+	/**
+	 * Shown while mLoadTask runs.
+	 */
+	private ProgressDialog mLoadingDialog;
 	
 	/**
 	 * Sets each row's section letter from its full spelling. For example "ZHANGSAN" gives "Z", and
@@ -73,7 +86,12 @@
 		return list;
 	}
 
-	private void getPhoneContacts() {
+	/**
+	 * Reads every contact that has a phone number into a new list, then fills the section letters
+	 * and sorts it once. It touches neither members nor any widget, so it runs off the UI thread.
+	 */
+	private ArrayList<SortModel> getPhoneContacts() {
+		ArrayList<SortModel> contacts = new ArrayList<SortModel>();
 		ContentResolver resolver = getContentResolver();
 
 		// 获得所有的联系人
@@ -104,16 +122,69 @@
 						.String2Alpha(model.getMember_name()).toUpperCase());
 				model.setFullSpell(characterParser.getSelling(
 						model.getMember_name()).toUpperCase());
-				members.add(model);
-				// Section letters are filled and the list re-sorted after each added row, so when
-				// the loop ends members is in pinyinComparator order.
-				members = (ArrayList<SortModel>) filledData(members);
-				Collections.sort(members, pinyinComparator);
+				contacts.add(model);
 			}
 		}
 		} finally {
 			// The finally block closes the cursor even if reading a row throws.
 			cursor.close();
+		}
+		// Section letters are filled and the list sorted once, after every row has been read, so
+		// the returned list is in pinyinComparator order.
+		filledData(contacts);
+		Collections.sort(contacts, pinyinComparator);
+		return contacts;
+	}
+
+	/**
+	 * Reads the phone's contacts off the UI thread and hands them to the adapter when done, so that
+	 * a large address book does not freeze the screen while it opens.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<SortModel>> {
+
+		@Override
+		protected void onPreExecute() {
+			mLoadingDialog = new ProgressDialog(UserSelectAct.this);
+			mLoadingDialog.setMessage("正在读取手机联系人...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Backing out while loading leaves the result unset, as Back does on this
+					// screen; onDestroy stops the task.
+					finish();
+				}
+			});
+			mLoadingDialog.show();
+		}
+
+		@Override
+		protected ArrayList<SortModel> doInBackground(Void... params) {
+			return getPhoneContacts();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SortModel> result) {
+			dismissLoadingDialog();
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// members is refilled in place because the adapter holds this same list object.
+			members.clear();
+			members.addAll(result);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
 		}
 	}
 
@@ -175,6 +246,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (mLoadTask != null) {
+						// Contacts are still being read, so nothing can have been selected yet.
+						return;
+					}
 					ArrayList<SortModel> selsetPeople = new ArrayList<SortModel>();
 					for (SortModel model : members) {
 						if (model.getIsSelected()) {
@@ -196,7 +271,7 @@
 						finish();
 					}
 				}});
-			getPhoneContacts();//获取手机联系人数据库
+			// 获取手机联系人数据库: the contacts are read in the background once the adapter is set up below.
 		}else{
 			setTitle("选择直属领导");
 			isSingleChoolse = true;
@@ -217,9 +292,14 @@
 			members = (ArrayList<SortModel>) filledData(members);
 			Collections.sort(members, pinyinComparator);
 		}
-		// The adapter is created only after members has been filled and sorted in either branch.
+		// In the leader-selection mode members is already filled and sorted here; in the
+		// contact-invite mode the adapter starts empty and is refilled once the contacts are read.
 		mAdapter = new UserSelectAdp(getActivity(), members);
 		mSortListView.setAdapter(mAdapter);
+		if (!isSingleChoolse) {
+			mLoadTask = new ContactLoadTask();
+			mLoadTask.execute();
+		}
 	}
 
 	@Override
@@ -229,4 +309,14 @@
 		initwidget();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
